The about screen can open the help page and the privacy page, but always at the top. A button or shortcut that is about one topic, such as a specific calculation mode, cannot send the user straight to the matching part of the help. Whoever creates the listener should be able to pass an optional section name, and the page then opens at that anchor. Blank or missing names must behave exactly as today. The existing two-argument way of creating the listener must keep working, and every current button must open the same address it opens now.

The listener picks its behaviour from the action code given when it is built. Two of its branches open a page in WebActivity. The default branch opens the help page, using either the bundled Chinese or the English asset. Case 3 opens the privacy page, either through the computed address or, under one fixed package name, a remote page. Both branches put a "title" and a "url" extra on the intent. The url is always a bare document address, so WebActivity can only load the page at its top. Nothing lets the creator of the listener say which part of the page matters.

That is a real gap for a help page. The help document probably covers several topics. A button placed next to a feature has no way to link into the relevant part of the help today. The natural mechanism is a URL fragment. A WebView that loads an address ending in "#name" scrolls to the element with that id, and this also works for file:///android_asset pages. So the feature comes down to carrying an optional section name into the listener and appending it as a fragment to whichever page address the branch has already chosen.

I considered using new action codes for "help at section X". The code already gives codes 0 to 3 fixed meanings, and everything else falls to the help page. Coding sections into integers would mean a growing table of magic numbers, and the switch would need a case for each anchor. A free-form section string next to the action code keeps the switch as it is and keeps the integers meaning what they mean now. AboutActivity builds one listener per button with codes 0 to 4 and the two-argument constructor. That constructor has to stay, so it becomes a thin delegate that passes null as the section to a new three-argument constructor. The new state is a public final field named section, stored next to the existing public final action and activity fields so the class keeps its style.

The section only makes sense for the two branches that open a page. Codes 0, 1 and 2 show the feedback dialog, start the update check thread, and finish the activity. They ignore the field. I will document that in the header comment rather than reject a section for those codes in the constructor. Throwing from a listener constructor would be out of character with this class, which only logs failures through printStackTrace.

I put the appending logic in one private helper, withSection, and call it in three places: around the help address in the default branch, around the remote privacy address, and around systemFeedbackUrl. Wrapping the final putExtra values, rather than changing how the addresses are computed, leaves the language choice and the package-name override exactly as they are. The comment above the package check says the remote page replaces the computed address. That stays true, and I add a sentence saying that either address receives the section. The comment above the help url also gets a clause about the fragment, so neither comment goes stale.

The helper has to handle a few inputs carefully. A null section returns the address untouched, which is the path the two-argument constructor always takes. Callers will plausibly write the anchor the way it appears in a link, with a leading '#', so I trim whitespace and strip any leading '#' characters. If nothing is left, the address is returned unchanged, so an empty or blank string behaves like null rather than producing a dangling "#". The name is passed through Uri.encode, so a space or reserved character cannot break the address. That needs an import of android.net.Uri, placed in alphabetical order between the Intent and Build imports.

Two more cases need attention. If the chosen address already contains a '#', adding a second fragment would produce an invalid address. In that case the helper keeps the address as it is and does not try to merge anchors. Also, the privacy branch takes systemFeedbackUrl from a call whose result I cannot rule out being null. Calling indexOf on it would turn a working click into a NullPointerException. So the helper returns a null address unchanged before doing anything else, and that branch behaves exactly as today, whatever WebActivity does with a null extra.

Two examples. With the existing two-argument constructor and code 4, the default branch on an English setup puts "file:///android_asset/helpEn.html" into the url extra today. It still puts exactly that string there, because section is null and withSection returns its argument. Built with code 4 and the section "history", the same click now puts "file:///android_asset/helpEn.html#history" into the extra.

A messier input shows the normalisation. With code 3, the section " #unit conversion", and the fixed package name, today's extra is "http://app.example/privacy/index.html". With the section it becomes "http://app.example/privacy/index.html#unit%20conversion". The surrounding spaces and the leading '#' are dropped, and Uri.encode turns the inner space into %20. On any other package name, the same section goes onto systemFeedbackUrl, unless that value is null or already carries a fragment.

Encoding changes how non-ASCII anchors look in the address, but the browser decodes percent-escapes in fragments before it matches ids. So an anchor named in Chinese inside the bundled Chinese help should still resolve. Whether WebActivity passes the url extra straight to loadUrl without rewriting it probably holds, given how both branches already treat it. That still has to be checked before relying on the scroll. If WebActivity stripped or rebuilt the address, the fragment would be lost silently, and the page would only open at the top as it does now.

Nothing else about the extras changes. The "title" values are untouched, and the extra keys stay "title" and "url", so nothing WebActivity reads changes name or type. The feedback dialog, its colour handling, the five-sixths width and the background rule are all outside this feature and stay as they are.

The header comment currently says that WebActivity reads its page from the two extras and that each opening branch fills both. I extend it to say that an optional section given at construction is appended as a fragment to the page address for the help and privacy branches, and that other codes ignore it. That way the class-level description still covers every behaviour the class has.

Tests should check that the two-argument constructor leaves section null and that both page branches produce the same url extras as before. They should check that a plain section adds "#name", that a leading '#' and surrounding whitespace are stripped, and that empty, blank or "#"-only sections leave the address bare. They should also check that a space is encoded as %20, that an address already holding '#' is left alone, and that a null base address stays null without an exception. Finally, they should check that codes 0, 1 and 2 do the same thing with or without a section.

The change adds state and a constructor but removes or renames nothing. The existing constructor signature, the public fields action and activity, and the handling of every code that callers pass today all keep their current behaviour.

@@ -4,10 +4,16 @@
  * update check through AboutRunnable, close the activity, or open the privacy page in WebActivity.
  * Any other code opens the help page there. WebActivity reads its page from the "title" and "url"
  * extras, so each branch that opens a page fills both before starting it.
+ *
+ * An optional section name may be given at construction. For the privacy and help pages it is
+ * appended to the page address as a fragment, so the page opens at that anchor instead of at the
+ * top. A null, empty or blank section leaves the address exactly as before, and codes 0 to 2 ignore
+ * the section.
  */
 package com.example.simplecalculate.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +36,17 @@
 
 	public final int action;
 	public final AboutActivity activity;
+	// Anchor inside the opened page, or null to open the page at its top.
+	public final String section;
 
 	public AboutClickListener(AboutActivity activity, int action) {
+		this(activity, action, null);
+	}
+
+	public AboutClickListener(AboutActivity activity, int action, String section) {
 		this.action = action;
 		this.activity = activity;
+		this.section = section;
 	}
 
 	@Override
@@ -51,8 +64,9 @@
 				intent = new Intent(activity, WebActivity.class);
 				intent.putExtra("title", activity.getString(R.string.mainHelpText));
 				// The bundled helpCN.html is chosen when d_2.L returns true for the application,
-				// and helpEn.html otherwise.
-				intent.putExtra("url", com.bumptech.glide.d_2.L(activity.getApplication()) ? "file:///android_asset/helpCN.html" : "file:///android_asset/helpEn.html");
+				// and helpEn.html otherwise; a section given at construction is appended as a
+				// fragment.
+				intent.putExtra("url", withSection(com.bumptech.glide.d_2.L(activity.getApplication()) ? "file:///android_asset/helpCN.html" : "file:///android_asset/helpEn.html"));
 				activity.startActivity(intent);
 			}
 			break;
@@ -63,11 +77,12 @@
 				systemFeedbackUrl = com.bumptech.glide.d_2.L(activity.getApplication()) ? com.bumptech.glide.d_2.t(activity, "parameter8") : "file:///android_asset/privacyPolicyEN.html";
 				packageName = activity.getApplicationContext().getPackageName();
 				// Under this one fixed package name a remote privacy page is loaded in place of
-				// the address computed above.
+				// the address computed above. Either address receives the section given at
+				// construction.
 				if (packageName.equals("com.vendor.simplecalculate")) {
-					intent.putExtra("url", "http://app.example/privacy/index.html");
+					intent.putExtra("url", withSection("http://app.example/privacy/index.html"));
 				} else {
-					intent.putExtra("url", systemFeedbackUrl);
+					intent.putExtra("url", withSection(systemFeedbackUrl));
 				}
 				activity.startActivity(intent);
 			}
@@ -142,4 +157,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Appends the section given at construction to a page address as a fragment, so WebActivity
+	 * opens the page at that anchor. A null address, a null or blank section, or a section made
+	 * only of '#' characters leaves the address unchanged. Surrounding whitespace and leading '#'
+	 * characters are dropped, and the name is encoded so that spaces or reserved characters cannot
+	 * break the address.
+	 */
+	private String withSection(String url) {
+		String name;
+		if (url == null || section == null) {
+			return url;
+		}
+		name = section.trim();
+		while (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			return url;
+		}
+		// An address that already carries a fragment keeps it; a second '#' would make the
+		// address invalid.
+		if (url.indexOf('#') >= 0) {
+			return url;
+		}
+		return url + "#" + Uri.encode(name);
+	}
 }
